An article in the learning listing whose browse, comment or share count, or whose diamond price, was never filled in comes back from its getter as null. Callers treat these values as plain numbers. The share count is shown by concatenating it into text, so the screen reads "null". The comment count is unboxed with intValue(), which crashes. A missing count or price means nothing has happened yet or nothing is charged, so these getters should report zero.

The flag fields and the article type should keep reporting null when unset. The serialized form of the object must not change.

RecommendInfo is a plain holder. Every numeric field is a boxed Integer, and every getter returns its field as it stands. The class header says so directly: each value can be null when never set, and the class does no checking or conversion. The comment on articleType warns that unboxing a null throws NullPointerException and says "the same holds for every Integer field below". That warning describes the behaviour accurately, but the callers do not follow it.

Here is what the program does with these values. The chapter adapter builds text with "" + detailEntity.getShareNum(). ListDetailEntity copies the comment count with item.getCommentNum().intValue(). The detail screen passes getNeedPayDiamonds() straight into showPayDialog, which probably takes an int.

Suppose a listing entry arrives with no shareNum. The share label then reads "null". Suppose it arrives without commentNum. Copying it then throws NullPointerException, and the whole conversion fails because of one missing count. A missing diamond price probably fails the same way once it is unboxed for the dialog.

For these fields a missing value has an obvious meaning. An article nobody has browsed, commented on or shared has a count of zero. An article with no price recorded costs zero diamonds. The defect is that the holder reports the absence as null, when every consumer needs a number.

I want to apply the default in the getters, not the setters. Entities like this are usually filled by Gson, which is already used around this class. Gson writes fields directly and never calls setters, so normalising in setBrowseNum and its siblings would not cover the main way these objects are built.

Changing the declared field values is also wrong. It would alter what Java serialization writes for an instance, and saved or passed instances may rely on that form. Reading null as zero only on the way out leaves the fields, the setters and the serialized form exactly as they are.

The change is limited to the three counts, browseNum, commentNum and shareNum, plus needPayDiamonds. I leave isPay, isNeedPay, isSelected and articleType alone. For those, null can honestly mean "unknown", and picking zero would quietly pick a branch. The chapter adapter switches on getIsPay(), and defaulting that flag would decide whether an article looks paid. That is a different and riskier decision than saying an unset counter is zero.

The return type stays Integer, so every existing caller compiles unchanged. The intValue() call and the string concatenation still work, and they now receive a real number. A small private static helper, countOrZero, performs the read. It returns Integer.valueOf(0) for null and hands back any other value untouched. That includes negative values, because clamping them would be a separate decision with no support in this class.

Here is one example. A fresh instance where only setShareNum(7) was called:
- Today: getShareNum() returns 7, getCommentNum() returns null, and "" + getBrowseNum() gives "null".
- After the change: getShareNum() still returns 7, getCommentNum() returns 0, and the concatenation gives "0".

Here is a second example. Call setNeedPayDiamonds(null) after the price was 30:
- Today: the getter returns null.
- After the change: the getter returns 0, while the field itself still holds null.

So a set-then-get round trip of null is no longer symmetric for these four properties. I need to say that plainly in the comments.

Several comments become false and must be rewritten. The class header must say that the three count getters and the diamond price getter read an unset value as zero, and that everything else is returned as it stands. The articleType comment's "every Integer field below" must narrow to the flag fields, and it should note that the count fields still hold null while their getters report zero. The browseNum comment already says each setter replaces the value with what it receives. It now needs to add that null is stored as given and read back as zero.

The comment on isNeedPay, isPay and needPayDiamonds stays correct. Nothing ties the diamond count to the paid flags, and reading a missing price as zero adds no such tie. The date and token comments are unaffected. Each changed getter also gets a short doc comment, so a reader who lands on the getter sees the default without scrolling up to the field.

A test should cover the following:
- A new instance returns 0 from getBrowseNum, getCommentNum, getShareNum and getNeedPayDiamonds.
- Setting 5 on each returns 5.
- Setting a negative number returns it unchanged.
- Setting null after a value returns 0.
- getIsPay, getIsNeedPay, getIsSelected and getArticleType still return null on a new instance.
- Serializing and deserializing an instance with unset counts yields an instance whose count getters still report 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one article's listing data, including author, payment and count fields, as a
- * Serializable holder whose getters and setters only read and write fields. Numbers and flags are
- * boxed Integer values, so each can be null when never set, and the class does no checking or
- * conversion of its own.
+ * Serializable holder whose setters only write fields. Numbers and flags are boxed Integer values,
+ * so each field can be null when never set. The getters for the browse, comment and share counts
+ * and for the diamond price read an unset value as zero; every other getter returns its field as
+ * it stands, and the class does no other checking or conversion of its own.
  */
 package com.solrolin.doctor.ui.learning.entity;
 
@@ -19,8 +20,9 @@
     private String articleAuthor;
     /**
      * Because this is an Integer, unboxing a null into an int, as in an int assignment or
-     * arithmetic, throws NullPointerException, so check for null first; the same holds for every
-     * Integer field below.
+     * arithmetic, throws NullPointerException, so check for null first; the same holds for the
+     * flag fields isSelected, isNeedPay and isPay below. The count fields and needPayDiamonds
+     * still hold null when unset, but their getters report that as zero.
      */
     private Integer articleType;
     private String userId;
@@ -30,7 +32,8 @@
     private String releaseTime;
     /**
      * No count here is kept in step with anything else; each setter simply replaces the value with
-     * the one it receives.
+     * the one it receives, null included. A count that was never set, or was set to null, is read
+     * back as zero by its getter, so a listing without counts shows and sums as zero.
      */
     private Integer browseNum;
     private String authorPhoto;
@@ -80,11 +83,19 @@
     public String getAuthorUnit() {
         return authorUnit;
     }
+    /**
+     * Returns the browse count, or zero when none was set; the field itself keeps null so the
+     * serialized form is unchanged.
+     */
     public Integer getBrowseNum() {
-        return browseNum;
-    }
+        return countOrZero(browseNum);
+    }
+
+    /**
+     * Returns the comment count, or zero when none was set.
+     */
     public Integer getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
     /**
@@ -106,15 +117,29 @@
     public Integer getIsSelected() {
         return isSelected;
     }
+    /**
+     * Returns the diamond price, or zero when none was set. The paid flags are not consulted.
+     */
     public Integer getNeedPayDiamonds() {
-        return needPayDiamonds;
+        return countOrZero(needPayDiamonds);
     }
 
     public String getReleaseTime() {
         return releaseTime;
     }
+    /**
+     * Returns the share count, or zero when none was set.
+     */
     public Integer getShareNum() {
-        return shareNum;
+        return countOrZero(shareNum);
+    }
+
+    /**
+     * Reads an unset count or price as zero and passes every other value, negative ones included,
+     * through unchanged.
+     */
+    private static Integer countOrZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public String getToExamineTime() {
